The qi bar at the bottom-left always treats 100 as full. Anything that tracks qi against a different maximum has to rescale its value before sending it, or the bar is wrong. The bar also misbehaves outside 0 to 100: amounts above 100 draw the fill past the 80-pixel frame, and negative amounts produce a negative width.

Wanted:
- Callers can set the amount that fills the bar, with 100 kept as the default so existing behaviour is unchanged.
- The fill always stays inside the frame.
- The numeric label still shows the raw amount.

Today `render` draws the `QI_TEXTURE` fill with a width of `80 * qiAmount / 100`. The 100 is fixed in that expression. The field doc on `qiAmount` and the file header both describe the value as a percentage, so any caller whose qi pool is not exactly 100 has to convert to a percentage first. The doc on `setQiAmount` admits the second gap: `render` does not clamp, so the width is only sensible for amounts from 0 to 100.

With an amount of 150, the present lines compute a width of 120 pixels. That is wider than both the 80-pixel frame drawn from `QI_VOLUME_TEXTURE` and the 80-wide texture region. With an amount of -10 they compute -8. Separately, `80 * qiAmount` is an int product, so it overflows once the amount passes roughly 26.8 million.

I want the bar's maximum to be a property of the HUD, kept next to `qiAmount`. The file already follows that pattern: static state plus setters, with the network code pushing values in and the test reading them back.

I add a capacity field that defaults to 100, with a setter and a getter. I make the field private rather than public like `qiAmount`. The setter then raises anything below 1 to 1, which guarantees `render` never divides by zero. A public field could be set to 0 directly, and `render` would then need its own guard on every frame.

In `render` I compute the fill as `80L * qiAmount / qiCapacity`. Doing the arithmetic in long removes the overflow, and multiplying before dividing keeps the precision the existing comment explains. The result is then held between 0 and 80 before it is cast back to int and passed as the width.

I considered clamping `qiAmount` itself in `setQiAmount`. I reject that for two reasons:
- The QI label prints `qiAmount` as given, and an over-full or negative amount is still useful to see there.
- `ClientNetworkTest` sets 55 and reads `qiAmount` straight back, so the stored value should stay exactly what was passed.

Clamping only the drawn width keeps the stored value honest and the picture inside its frame.

Examples:
- Amount 45, default capacity: both old and new lines give 36 pixels, so callers that never touch the capacity see no change.
- Amount 150, capacity 100: old gives 120 pixels, new gives 80.
- Amount 150, capacity 200: new gives 60.
- Amount -10: old gives -8, new gives 0.
- Capacity set to 0: it is stored as 1, so an amount of 1 or more fills the bar and 0 leaves it empty.

The label line is unchanged and still reads `QI(` plus the raw amount. I do not add the capacity to the text. That would change what every existing player sees, and the task only asks for the bar.

Several comments become false and need mending:
- The file header says the bar shows `qiAmount` out of 100.
- The field doc calls the amount a percentage where 100 fills the bar.
- The comment above the fill call describes the old division.
- The `setQiAmount` doc says `render` does not clamp.

I rewrite each to describe the capacity and the 0-to-80 width. I keep the "45 of 100 gives 36" worked example, because it still explains why multiplication comes first.

Nothing else in `render` depends on the bar width, so the text lines, countdown and layout stay as they are. The existing calls keep compiling and behaving the same: `setQiAmount`, the direct read of `qiAmount`, and the registration of `GameTimeHud::render`.

A test should pin down three things:
- The capacity defaults to 100.
- Setting 0 or a negative capacity reads back as 1.
- Setting a normal capacity reads back unchanged.

Like the existing test does for the other fields, it should restore the previous capacity afterwards, since the state is static and shared. The width clamp sits inside `render`, which needs a live client, so that part is better checked by hand with an amount above the capacity and a negative amount.

@@ -3,7 +3,8 @@
  * plus static fields that other code sets through the setters. The top-left lines show a day count
  * and a clock derived from method_8532, and the player's block position. A countdown appears only
  * in the two ModDimensions dream-land keys, and four config values appear when
- * ShadowDragonConfig.showMoreInfo is set. A bar near the bottom-left shows qiAmount out of 100.
+ * ShadowDragonConfig.showMoreInfo is set. A bar near the bottom-left shows qiAmount out of
+ * qiCapacity, which defaults to 100.
  * Every caller shares these static fields, so the last setter call is what gets drawn.
  */
 package net.ixratec.shadowdragon.util;
@@ -28,9 +29,15 @@
     public static int leftTime;
     public static long skippedTicks;
     /**
-     * Read by render as a percentage of the 80-pixel bar width, where 100 fills it.
+     * Read by render as a share of qiCapacity, where an amount equal to qiCapacity fills the
+     * 80-pixel bar width.
      */
     public static int qiAmount;
+    /**
+     * The amount that fills the bar. Defaults to 100, so a caller that never sets it sees the bar
+     * as a plain percentage. Always at least 1.
+     */
+    private static int qiCapacity = 100;
 
     public static void setLeftTime(int leftTime) {
         GameTimeHud.leftTime = leftTime;
@@ -99,17 +106,33 @@
         int scaledHeight = client.method_22683().method_4502();
         drawContext.method_25290(class_10799.field_56883, QI_VOLUME_TEXTURE, 4, scaledHeight - 18, 0.0F, 0.0F, 80, 15, 80, 15);
         // Drawn after QI_VOLUME_TEXTURE so it lies on top. Multiplying before dividing keeps
-        // precision: qiAmount 45 gives 80 * 45 / 100 = 36 pixels, whereas computing 45 / 100 first
-        // would give 0.
-        drawContext.method_25290(class_10799.field_56883, QI_TEXTURE, 4, scaledHeight - 18, 0.0F, 0.0F, 80 * qiAmount / 100, 15, 80, 15);
+        // precision: qiAmount 45 of 100 gives 80 * 45 / 100 = 36 pixels, whereas computing 45 / 100
+        // first would give 0. The product is taken as a long so large amounts cannot overflow, and
+        // the width is held between 0 and 80 so the fill never runs past the frame.
+        long qiFill = 80L * qiAmount / qiCapacity;
+        int qiWidth = (int) Math.max(0L, Math.min(80L, qiFill));
+        drawContext.method_25290(class_10799.field_56883, QI_TEXTURE, 4, scaledHeight - 18, 0.0F, 0.0F, qiWidth, 15, 80, 15);
         drawContext.method_27535(client.field_1772, class_2561.method_43470("QI(" + qiAmount + ")").method_27692(class_124.field_1075), 30, scaledHeight - 14, -1);
     }
 
     /**
-     * Sets the value the next render call draws. render does not clamp it, so the fill width stays
-     * within 80 pixels only for amounts from 0 to 100.
+     * Sets the value the next render call draws. render holds the fill width between 0 and 80
+     * pixels, so an amount below 0 shows an empty bar and one above qiCapacity a full bar, while
+     * the label still shows the amount as given.
      */
     public static void setQiAmount(int amount) {
         qiAmount = amount;
     }
+
+    /**
+     * Sets the amount that fills the bar. Values below 1 are raised to 1 so render never divides
+     * by zero.
+     */
+    public static void setQiCapacity(int capacity) {
+        qiCapacity = Math.max(1, capacity);
+    }
+
+    public static int getQiCapacity() {
+        return qiCapacity;
+    }
 }
